Bidding adapters hand each ad the price its real-time bid came back with, but the base ad class throws that price away. Ranking therefore uses the own or vendor eCPM, not the price the network actually offered. There is also no way to tell the network whether the ad won or lost the auction. A bid price should be kept and should rank the ad ahead of any own or vendor eCPM. The ad should also be able to report its auction result to the vendor exactly once, on the main thread, and never after release.

Right now `setRealtimeBiddingPrice` has an empty body. Its comment says nothing reads the price back and that the vendor config's price counts instead. `getEcpm` returns the ad's own eCPM when it is 0 or more, and otherwise `config.getEcpm()`. So whatever an adapter passes as the bid price has no effect on anything. The placement controller sorts ads with `Float.compare(o2.getEcpm(), o1.getEcpm())` and checks `ad.getEcpm() > 0`. In both places a bidding ad is judged by a static number and not by the price it was actually offered at.

That is the first gap, and the fix is to store the value. I keep it in a `realtimeBiddingPrice` field that starts at -1, the same sentinel convention `ecpm` already uses. The setter stores any value of 0 or more. Anything else becomes -1, which also covers NaN, because NaN >= 0 is false. That lets an adapter clear the price by passing a negative value, just as a negative eCPM means "unknown" today. A getter and a `hasRealtimeBiddingPrice` check give the controller and the subclasses a way to read it. The field is volatile, like `released`: the price is set on the loading thread and read wherever the controller ranks ads.

Next is where the price stands in `getEcpm`. One option is to fold it into `ecpm` itself, so that `setRealtimeBiddingPrice` calls `setEcpm`. That would lose the distinction: an adapter that sets a model eCPM and later gets a bid response would have one value silently overwrite the other, depending on call order. Keeping two fields makes the precedence explicit. The bid price comes first, because it is a firm offer for this impression. The own eCPM comes second, and the vendor's eCPM last. The method now returns the bid price when it is 0 or more, and otherwise keeps exactly the old `ecpm >= 0 ? ecpm : config.getEcpm()` expression. Ads that never receive a bid price therefore give the same result as before.

An example shows the difference. Take an ad with no own eCPM (-1), a vendor eCPM of 2.5 and a bid price of 4.0. Today `getEcpm` gives 2.5. With the change it gives 4.0. If a second ad carries an own eCPM of 3.0, today the sort puts the 3.0 ad first. Afterwards the bidding ad leads with 4.0. A second example is a bid price of 0. The setter keeps it, since 0 >= 0, and `getEcpm` then returns 0. The controller's `getEcpm() > 0` check treats that ad as having no positive price, which matches a zero bid. A bid of -2 is stored as -1, and the ad falls back to 2.5.

The second gap is the auction result. Bidding networks generally expect to hear whether their bid won, often with the competing price, and the base class has no path for that. I add `notifyBidWin(secondPrice)` and `notifyBidLoss(winningPrice)` as public entry points. Subclasses get two empty protected hooks, `onBidWin` and `onBidLoss`, shaped like `doRelease`. An adapter that has nothing to report does not need to override anything.

Exactly-once delivery matters here. A network that is first told it won and then told it lost, or told it won twice, may bill or log wrongly. I use an `AtomicBoolean` claimed with `compareAndSet(false, true)`, so whichever report arrives first wins, even if the controller and a timeout race from different threads. The `released` flag is a plain volatile check-then-set, which is fine for release because `doRelease` is idempotent in spirit. For the bid result I want a real atomic claim. The claim is shared between win and loss, so a loss after a win is refused as well.

The reports only make sense for an ad that was actually bid for. The claim therefore refuses when `hasRealtimeBiddingPrice` is false. It also refuses when the ad is already released, because a subclass hook on a released ad would probably touch vendor objects that `doRelease` has already torn down. In both cases the method returns false and does not use up the claim. Like the bid-price check, the release check happens before the claim, so a released ad never consumes it either.

Vendor SDK calls usually have to run on the main thread, and the class already has `runOnMainThread` for that, which the show-side subclasses use. The public methods claim synchronously and return true. The hook itself then runs through `runOnMainThread`. Inside the runnable I check `released` again. A release can land between the claim and the main-thread turn, and in that case the report is dropped, not delivered to a torn-down ad. The javadoc says so, so a caller that gets true knows it means "scheduled unless released first". A volatile read of `released` is enough for that second check.

The parameters are final because the hooks are called from anonymous `Runnable` classes, the same style the subclasses use with `runOnMainThread(new Runnable() {`. I do not switch to lambdas. The price arguments are passed to the hooks as they are. A negative value means the caller has no competing price, and the hook decides what to send the network in that case. I do not clamp them, because the meaning of "unknown" can differ between networks.

`isBidResultReported` exposes the claim. A controller can then see, for example when releasing the losers of an auction, which ads still need a loss report. I deliberately do not make `release()` send a loss report automatically. Release is also used for expired ads, which may never have taken part in an auction, and an automatic loss report would put a message nobody asked for onto the release path. That decision stays with the controller.

Several comments have to change so that they stay true. The class header currently says the ad keeps "an own eCPM that overrides the vendor's when set". That now needs to mention the bid price, its precedence and the once-only result report. The `getEcpm` javadoc needs the three-step order. The setter's comment says nothing reads the price back and that it is not kept, which would be false once the field exists. The new field comments state the -1 sentinel and the once-only rule. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Callers keep working as they are. `setRealtimeBiddingPrice(float)` keeps its signature. `getEcpm`, `getCpmInfo`, `isExpired`, `release` and the rest are unchanged for ads without a bid price. The visible behaviour change is limited to ads that receive a bid price of 0 or more: their `getEcpm` now reports that price. That is the point of the change, and it may reorder the controller's sort. `getCpmInfo` still reads only the vendor's configured CPM, so the controller's `Math.max(highest, ad.getCpmInfo())` is unaffected.

Tests should pin down several things. `getEcpm` must give the vendor value, the own value and the bid value in the right precedence, including the 4.0 over 3.0 over 2.5 case. A negative or NaN bid must fall back. A second `notifyBidWin` must return false, and so must a loss after a win. Both notify methods must return false without a bid price and after `release()`, and `isBidResultReported` must stay false in those cases. A release that happens after the claim but before the posted runnable runs must stop the hook from firing. With a main-thread handler that runs inline, a subclass that counts hook calls should see exactly one.

@@ -1,7 +1,9 @@
 /*
- * Holds the state every ad shares: the vendor config it was loaded for, and an own eCPM that
- * overrides the vendor's when set. It also keeps the waterfall and strategy ids the loading
- * adapter stamps on it, an expiry counted from construction, and a release that runs once. The
+ * Holds the state every ad shares: the vendor config it was loaded for, a real-time bid price
+ * and an own eCPM that, in that order, override the vendor's eCPM when set, and a win or loss
+ * report for bidding ads that reaches the vendor once. It also keeps the waterfall and strategy
+ * ids the loading adapter stamps on it, an expiry counted from construction, and a release that
+ * runs once. The
  * show-side subclasses report events through logAdEvent, which tags them with the vendor info and
  * the adChance of the current show, and move work to the main thread with runOnMainThread.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.ads.base.LogEvent.AcbAdEventConstant;
 import net.vallara.ads.base.LogEvent.AcbAdsAnalyticsUtils;
@@ -34,6 +37,15 @@
     private String waterfallId;
     private int strategyId;
     /**
+     * Price the ad's real-time bid came back with, in the same unit as the eCPM; -1 means the ad
+     * was not bid for. When set, it comes before both the own and the vendor's eCPM in getEcpm.
+     */
+    private volatile float realtimeBiddingPrice = -1;
+    /**
+     * Claimed by the first win or loss report, so the vendor hears the auction result once.
+     */
+    private final AtomicBoolean bidResultReported = new AtomicBoolean();
+    /**
      * The field is volatile so that release calls from other threads see the flag.
      */
     private volatile boolean released;
@@ -65,9 +77,14 @@
     }
 
     /**
-     * The ad's own eCPM when set, else the vendor's; negative means unknown.
+     * The real-time bid price when set, else the ad's own eCPM when set, else the vendor's;
+     * negative means unknown.
      */
     public float getEcpm() {
+        float biddingPrice = realtimeBiddingPrice;
+        if (biddingPrice >= 0) {
+            return biddingPrice;
+        }
         return ecpm >= 0 ? ecpm : config.getEcpm();
     }
 
@@ -75,8 +92,23 @@
         this.ecpm = ecpm;
     }
 
-    /** The ad's own bid price; nothing reads it back (the vendor config's price counts), so it is not kept. */
+    /**
+     * Keeps the price the ad's real-time bid came back with; a negative price clears it, and
+     * getEcpm then falls back to the own or the vendor's eCPM.
+     */
     public void setRealtimeBiddingPrice(float realtimeBiddingPrice) {
+        this.realtimeBiddingPrice = realtimeBiddingPrice >= 0 ? realtimeBiddingPrice : -1;
+    }
+
+    /**
+     * The real-time bid price, or -1 when the ad was not bid for.
+     */
+    public float getRealtimeBiddingPrice() {
+        return realtimeBiddingPrice;
+    }
+
+    public boolean hasRealtimeBiddingPrice() {
+        return realtimeBiddingPrice >= 0;
     }
 
     /**
@@ -135,6 +167,70 @@
     }
 
     protected void doRelease() {
+    }
+
+    /**
+     * Tells the vendor, on the main thread, that this ad won the auction. secondPrice is the next
+     * best price in the same unit as the eCPM, or a negative value when there is none. Only the
+     * first win or loss report of a bidding ad is taken; ads without a bid price, released ads and
+     * later reports return false. A release before the main thread runs the report drops it.
+     */
+    public boolean notifyBidWin(final float secondPrice) {
+        if (!claimBidResult()) {
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    onBidWin(secondPrice);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells the vendor, on the main thread, that this ad lost the auction. winningPrice is the
+     * price that won, in the same unit as the eCPM, or a negative value when it is unknown. The
+     * same once-only rules as for notifyBidWin apply.
+     */
+    public boolean notifyBidLoss(final float winningPrice) {
+        if (!claimBidResult()) {
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    onBidLoss(winningPrice);
+                }
+            }
+        });
+        return true;
+    }
+
+    public boolean isBidResultReported() {
+        return bidResultReported.get();
+    }
+
+    private boolean claimBidResult() {
+        if (released || !hasRealtimeBiddingPrice()) {
+            return false;
+        }
+        return bidResultReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Called on the main thread with the win report; bidding adapters pass it to their vendor.
+     */
+    protected void onBidWin(float secondPrice) {
+    }
+
+    /**
+     * Called on the main thread with the loss report; bidding adapters pass it to their vendor.
+     */
+    protected void onBidLoss(float winningPrice) {
     }
 
     public void setAdChance(String adChance) {
